When a notice detail is reloaded after a parent confirms or signs, the confirmed/unconfirmed area always jumps back to the confirmed tab, even if the parent was looking at the unconfirmed one. Each reload also leaves the previous pair of user lists alive and hidden in the container, so they pile up for as long as the screen is open. Keep the parent on the tab they picked, show freshly loaded lists there, and let go of the lists that have been replaced. The first load still opens on the confirmed tab, and the read/unread tabs behave as they do now.

The weak spot is showConfirmOrSignList. Every time it runs it asks for both counts again, marks view_tab_confirm as selected and view_tab_unconfirmed as not selected, builds two new ConfirmedUserFragment objects, and hands the confirmed one to switchFragment2. Nothing in it looks at what the parent had on screen a moment earlier. For a first load that is right. For a later load it throws away a choice the parent made.

A later load is a normal event here. The comment at the top of the class says that uploadPicSucc posts the confirmation and updateInfoSucc then reloads the detail. A reload probably ends in showConfirmOrSignList again whenever the lists are visible for that notice, so one confirmation is enough to reach the problem. I still want to confirm on a device that a notice can show the bottom button and the lists together, because that is the case where the jump is seen.

The second half of the problem sits in switchFragment2. It either adds the target or shows it, and in both cases it only hides currentFragment2. It never removes anything. That is fine while the same two fragments alternate, but showConfirmOrSignList overwrites the confirmedFragment and unconfirmedFragment fields with new objects. The old objects are then unreachable from the tabs, yet the fragment manager still holds them in fm_container2, with whatever views they have built.

Take a concrete run with notifytype 1. The first load adds a confirmed fragment, call it A1. The parent taps the unconfirmed tab, so B1 is added and A1 is hidden. After a confirmation the method runs again and creates A2 and B2. Today B1 is hidden, A2 is added, and the tabs flip back to confirmed. The container now holds A1, B1 and A2, of which two can never be shown again, and the parent is on a tab they did not choose.

With the new lines the same run ends differently. On the second pass view_tab_unconfirmed.isSelected() is true, so unconfirmedTab is true. The slot is cleared, which removes A1 and B1. A2 and B2 are created and B2 is shown. The container holds one fragment, the unconfirmed tab is still selected, and the list under it is a new object carrying the same arguments as before. A2 is added only if the parent taps over to it.

On a first load neither confirm tab has been selected by this code, so unconfirmedTab is false, view_tab_confirm becomes selected and confirmedFragment is shown. That matches today's opening state. I read the selection from the tab view instead of adding a boolean field, because the click handler already keeps those two views in step and a separate flag would be one more thing to forget. The unconfirmed tab needs no setSelected call here, since its state is exactly what I have just read.

I considered keeping the old fragments and simply not creating new ones on a reload. That would keep the tab and avoid the pile-up, but the lists would probably stay stale: I know of no refresh call on ConfirmedUserFragment, and a parent who has just confirmed should appear among the confirmed users. Creating a new pair is already how the screen gets fresh lists, so I keep that and deal with the leftovers.

The smaller alternative is a pair of remove calls inside showConfirmOrSignList. The trouble is that switchFragment and switchFragment2 are the same method written twice, differing only in the container id and in which current field they touch. Adding removal to one of them makes the copies drift apart. I would rather give each container one small object that knows what it holds, and let both tab groups go through it. So readSlot wraps fm_container and confirmSlot wraps fm_container2, and a tap in one group cannot affect the other.

The slot keeps its own list of placed fragments and does not ask isAdded. The reason is that commit only queues the transaction. Between the commit and its execution isAdded still answers false, so a second tap on a tab in that gap makes the present code add the same fragment again, which the support library rejects with an exception. A list updated at the moment of queuing has no such gap. It also means clear can remove a fragment whose add is still pending, because queued transactions run in order.

Showing keeps the order used today: hide the current fragment, then show or add the target. If the target is already the current one, it is hidden and shown within one transaction, just as now. I keep this on purpose, in case a fragment reacts to visibility changes. The tag is still the class name, and the commit is still a plain commit. The one thing that goes away is the placeholder new Fragment(), which was only there to be hidden on the first switch; a null check on current takes its place.

In showConfirmOrSignList clear and show each commit their own transaction. Both are queued in the same call on the main thread and are executed together in the next pass, so I expect no empty frame between them. I could have merged them into a single replace operation, but that would need a third method on the slot for no visible gain. On the first load clear finds nothing placed and returns without a transaction.

Removing a fragment has one consequence to check. An old list that is still waiting for a network answer used to stay attached, and now it is destroyed. If its base class releases the presenter on destruction, as is probably the case, the late answer goes nowhere. If it does not, the answer could reach views that are gone. I want to look at that in ConfirmedUserFragment before calling this finished.

For the rest of the program nothing moves. The notice list adapter opens this screen with a bundle, and the generated view binding calls onClickEvent with the tapped view; neither path changes. The read and unread tabs only swap the call they make. The class comment speaks of a separate switch method and current-fragment field per container, and the comment on showConfirmOrSignList describes switchFragment2, so both have to be reworded. The remark in initView about a separate commit goes, because show commits by itself.

A test should drive two detail loads with notifytype 1 and a tap on the unconfirmed tab between them. Afterwards it should find view_tab_unconfirmed selected, view_tab_confirm not selected, and exactly one fragment in fm_container2, different from the one before the reload. A second case repeats this without the tap and expects the confirmed tab. A third taps read, unread and read again, and expects two fragments in fm_container with only the first visible, which pins down that the shared slot leaves that group as it is.

@@ -7,7 +7,7 @@
  * button either posts a plain confirmation or opens SignActivity for a result. In that case the
  * returned image is uploaded, uploadPicSucc posts the confirmation with the uploaded name, and
  * updateInfoSucc reloads the detail. updateReadCount writes the counts into the tab labels, and
- * the two containers each have their own switch method and current-fragment field.
+ * the two containers are each handled by a FragmentSlot, which shows one fragment at a time.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.notice.view;
 
@@ -112,13 +112,13 @@
     private ConfirmedUserFragment unconfirmedFragment;
 
     /**
-     * 默认场景值是已读未读的fragment
-     */
-    private Fragment currentFragment = new Fragment();
-    /**
-     * 默认场景值是已确认 未确认 、已签名 未签名的fragment
-     */
-    private Fragment currentFragment2 = new Fragment();
+     * 已读未读的fragment容器
+     */
+    private final FragmentSlot readSlot = new FragmentSlot(R.id.fm_container);
+    /**
+     * 已确认 未确认 、已签名 未签名的fragment容器
+     */
+    private final FragmentSlot confirmSlot = new FragmentSlot(R.id.fm_container2);
     /**
      * Set again on each detail response, and read by the btn_confirm click: 1 posts a plain
      * confirmation, 2 opens the signature screen, and 0 means the button is hidden.
@@ -156,9 +156,7 @@
         view_tab2.setSelected(false);
         readFragment = ReadUserFragment.newInstance(rid, 1);
         unreadFragment = ReadUserFragment.newInstance(rid, 0);
-        // switchFragment only builds the transaction, so this commit is what actually attaches the
-        // fragment.
-        switchFragment(readFragment).commit();
+        readSlot.show(readFragment);
         mPresenter.parentNoticeDetais(rid);
         //复位签名图片路径
         FileUtils.deleteFile(SignActivity.signPicPath);
@@ -225,12 +223,12 @@
             case R.id.view_tab1:
                 view_tab1.setSelected(true);
                 view_tab2.setSelected(false);
-                switchFragment(readFragment).commit();
+                readSlot.show(readFragment);
                 break;
             case R.id.view_tab2:
                 view_tab1.setSelected(false);
                 view_tab2.setSelected(true);
-                switchFragment(unreadFragment).commit();
+                readSlot.show(unreadFragment);
                 break;
             case R.id.btn_confirm:
                 // A fast repeat tap is ignored so a confirmation is not posted twice. Any isButton
@@ -249,12 +247,12 @@
             case R.id.view_tab_confirm:
                 view_tab_confirm.setSelected(true);
                 view_tab_unconfirmed.setSelected(false);
-                switchFragment2(confirmedFragment).commit();
+                confirmSlot.show(confirmedFragment);
                 break;
             case R.id.view_tab_unconfirmed:
                 view_tab_confirm.setSelected(false);
                 view_tab_unconfirmed.setSelected(true);
-                switchFragment2(unconfirmedFragment).commit();
+                confirmSlot.show(unconfirmedFragment);
                 break;
             default:break;
         }
@@ -370,18 +368,20 @@
     /**
      * notifytype doubles as the type sent to noticeChoose and the fragments, so updateReadCount
      * labels the counts as confirmed for 1 and signed for 2. Every call creates a new fragment
-     * pair, and switchFragment2 hides whatever was current in fm_container2 before adding the new
-     * confirmed fragment.
+     * pair with fresh lists, removes the previous pair from fm_container2 and stays on the tab
+     * the parent had selected.
      */
     private void showConfirmOrSignList(int notifytype) {
         mPresenter.noticeChoose(rid, notifytype, 1, 1, 10);//已确认
         mPresenter.noticeChoose(rid, notifytype, 0, 1, 10);//未确认
 
-        view_tab_confirm.setSelected(true);
-        view_tab_unconfirmed.setSelected(false);
+        // On the first load neither tab is selected yet, so the confirmed one opens.
+        boolean unconfirmedTab = view_tab_unconfirmed.isSelected();
+        view_tab_confirm.setSelected(!unconfirmedTab);
+        confirmSlot.clear();
         confirmedFragment = ConfirmedUserFragment.newInstance(rid, notifytype, 1);//已确认
         unconfirmedFragment = ConfirmedUserFragment.newInstance(rid, notifytype, 0);//未确认
-        switchFragment2(confirmedFragment).commit();
+        confirmSlot.show(unconfirmedTab ? unconfirmedFragment : confirmedFragment);
     }
 
     /**
@@ -486,53 +486,55 @@
 
 
     /**
-     * @param targetFragment 由targetFragment指定要显示的fragment
-     * @return
-     */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
-        // Builds but does not commit, so callers must commit. A fragment not yet added is added
-        // with its class name as tag, so both ReadUserFragment instances share one tag. An already
-        // added fragment is shown while the current one is hidden.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //判断当前的targetFragment是否已经添加过
-        if (!targetFragment.isAdded()) {
+     * One fragment container. Each tab group has its own, so switching one group never hides the
+     * other group's fragment.
+     */
+    private class FragmentSlot {
+        private final int containerId;
+        // Updated when a transaction is queued, while isAdded only changes once it has run.
+        private final List<Fragment> placed = new ArrayList<>();
+        private Fragment current;
+
+        FragmentSlot(int containerId) {
+            this.containerId = containerId;
+        }
+
+        /**
+         * @param targetFragment 由targetFragment指定要显示的fragment
+         */
+        void show(Fragment targetFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // 隐藏当前的fragment
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            String tag = targetFragment.getClass().getName();
-            transaction.add(R.id.fm_container, targetFragment, tag);
-        } else {
-            // 隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment).show(targetFragment);
-        }
-        // currentFragment moves before the commit, so the next call hides this target.
-        currentFragment = targetFragment;
-        return transaction;
-    }
-
-    /**
-     * @param targetFragment 由targetFragment指定要显示的fragment
-     * @return
-     */
-    private FragmentTransaction switchFragment2(Fragment targetFragment) {
-        // Follows the same rules as switchFragment but for fm_container2 with its own current
-        // field, so switching one tab group never hides the other group's fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //判断当前的targetFragment是否已经添加过
-        if (!targetFragment.isAdded()) {
-            // 隐藏当前的fragment
-            if (currentFragment2 != null) {
-                transaction.hide(currentFragment2);
-            }
-            String tag = targetFragment.getClass().getName();
-            transaction.add(R.id.fm_container2, targetFragment, tag);
-        } else {
-            // 隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment2).show(targetFragment);
-        }
-        currentFragment2 = targetFragment;
-        return transaction;
+            if (current != null) {
+                transaction.hide(current);
+            }
+            //判断当前的targetFragment是否已经添加过
+            if (placed.contains(targetFragment)) {
+                transaction.show(targetFragment);
+            } else {
+                String tag = targetFragment.getClass().getName();
+                transaction.add(containerId, targetFragment, tag);
+                placed.add(targetFragment);
+            }
+            current = targetFragment;
+            transaction.commit();
+        }
+
+        /**
+         * 移除容器内所有的fragment
+         */
+        void clear() {
+            if (placed.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : placed) {
+                transaction.remove(fragment);
+            }
+            placed.clear();
+            current = null;
+            transaction.commit();
+        }
     }
 
 
